When setting the file type, implementation name, path or specification name on a Rhapsody file, a failed write is supposed to be reported together with a failure to read the value back. Today, if the read-back fails too, the caller gets only a "Cannot get ..." error and the reason the write failed is lost. All four setters should report both failures in the documented combined message. A read-back failure alone should say that the new value is inaccessible. Attributes that are read-only must keep refusing with UnsupportedOperationException, leaving the cached value alone.

The comment in setFileType makes a clear promise: if both the write and the re-read raise RhapsodyRuntimeException, the message reads "Cannot set value: <first> AND Impossible to access to new value :<second>". The code below it looks as if it keeps that promise, since its second catch builds exactly that text. The trouble is in what the second try block calls.

After clearing the field, setFileType re-reads through getFileType. That getter has its own try around basicSetFileType(apiGetFileType()), and it turns a RhapsodyRuntimeException into a plain RuntimeException starting with "Cannot get fileType: ". By the time the failure reaches the setter, it is no longer the type the setter catches. It passes the catch, leaves the method, and the message saved in errorMessage is never used. The other three setters re-read through getImpName, getPath and getSpecName, which probably wrap failures in the same way, so they should have the same hole.

The combined text is therefore reachable only if the refreshSelf hook itself raises RhapsodyRuntimeException, because that hook is called directly inside the try. That hook is empty for the file type and the implementation name, and probably for the other two. For a failing read, which is the case the branch is evidently meant for, it never applies.

Let me take concrete values. Suppose apiSetFileType is overridden to write, the write fails with the application message "unit is locked", and the read then fails with "no connection". Under the present lines errorMessage becomes "unit is locked", fileType is set to null, and getFileType throws "Cannot get fileType: no connection". The caller sees only that and never learns that the unit is locked. Under the new lines the caller gets "Cannot set value: unit is locked AND Impossible to access to new value :no connection".

The second case is a write that succeeds followed by a read that fails with "no connection". Today that also surfaces as "Cannot get fileType: no connection", which sounds as if someone had merely asked for the value. With the new lines it becomes "Impossible to access to new value :no connection", the text the setter already contains for this situation. This is a visible difference in wording, but the exception type is still RuntimeException, so code that catches by type is unaffected.

I should be honest about reach. In this class each of the four apiSet methods throws UnsupportedOperationException, so none of these setters gets as far as the re-read on a plain FileImpl. The weakness is latent: it matters to a subclass that overrides one of these protected methods, and to whoever one day makes an attribute writable here. Fixing it now is cheap, and it makes the existing comment true rather than aspirational.

One tempting fix is to widen the second catch to RuntimeException. That would take in the getter's wrapped exception, but it would also swallow anything else unchecked, such as a programming error in a hook or in the enumeration conversion, and relabel it as a Rhapsody access problem. Another is to stop the getters from wrapping, but then every ordinary caller of getFileType would start receiving a different exception. Neither trade is good when the setter can simply avoid the getter.

So the re-read should do what the getter does inside its try, namely basicSetFileType(apiGetFileType()), without the wrapping. The getter's null check adds nothing here, because the field has just been cleared. Keeping the clearing step still matters: if the read fails, the field stays null, and the next getter call goes back to Rhapsody instead of returning a value from before the write.

I could make that substitution four times and stop. But the four setters are copies of one sequence of two try blocks and three throws, and the defect sits in each copy precisely because they were copied. I prefer to have the sequence once. The file already has a pattern for per-feature behaviour: static, stateless strategy objects that receive the owning FileImpl as source. I follow it with a small private abstract class, AttributeUpdate, whose run method holds the sequence and whose write and reread methods are supplied for each attribute.

The four instances sit beside the apiSet method they call, so the hook, the write and the re-read for one attribute are found together. They call the protected api methods on the source object, so overriding still works: a subclass that replaces apiSetFileType or apiSetFileType_refreshSelf has its version used. The one dispatch that goes away is the call to the public getter from within the setter. A subclass overriding getFileType and counting on that call would notice, which I think is unlikely, but a quick search of the subclasses is worthwhile.

The order inside run has to match what the setters do now. The application's error message is fetched as soon as the write fails, because a later failing read would presumably replace it. The hook then runs, the field is cleared, and the value is read. If only the write failed, the cache ends up holding Rhapsody's current value and the caller still gets "Cannot set value: " followed by the message. I keep the null test on the saved message as it is, too.

UnsupportedOperationException needs care, because it is how the read-only attributes refuse. run catches only RhapsodyRuntimeException, so the refusal leaves from the write step before reread starts, and the cached field is not cleared. That is what happens now. ComponentImpl uses FileImpl as the element type of its own file strategies, and RhapsodyFactoryImpl creates instances with the plain constructor; neither is touched, since no public or protected signature changes.

Some comments need to follow. The one on apiSetFileType_refreshSelf says setFileType calls the hook only when apiSetFileType returns, which is already inaccurate, because the hook also runs after a write that fails with RhapsodyRuntimeException. The setPath comment says the re-read goes through getPath, which stops being true. I also leave a remark in the getFileType catch explaining why the setters stay away from it, so that nobody restores the getter call as a simplification.

A test should use a subclass that overrides apiSetFileType and apiGetFileType and supplies controlled application messages. It should pin four outcomes: both steps fail and both messages appear in order; only the read fails; only the write fails and the field holds the re-read value; and the unmodified class throws UnsupportedOperationException with a previously cached value still in place. Repeating the first case for the three string attributes checks that each instance is wired to its own field, which is the mistake most easily made here.

@@ -6,7 +6,9 @@
  * three reference lists are ProxyObject.CustomizableList instances, built lazily from static
  * strategy objects that call back into this instance's api methods. The apiSet methods of the four
  * attributes and the add and remove hooks of the three lists all throw
- * UnsupportedOperationException; only the relative path can be set, and only locally.
+ * UnsupportedOperationException; only the relative path can be set, and only locally. The setters
+ * of the four attributes share one write-then-re-read sequence, AttributeUpdate, which reports a
+ * failed write and a failed re-read in a single message.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.updater.impl;
 
@@ -245,6 +247,8 @@
          try {
             basicSetFileType(apiGetFileType());
          } catch (RhapsodyRuntimeException e) {
+            // The wrapped exception is no longer a RhapsodyRuntimeException, so the attribute
+            // setters re-read through apiGet and basicSet rather than through the getters.
             throw new RuntimeException("Cannot get fileType: " + getComApplication().getErrorMessage()); 
          }
       }  
@@ -432,8 +436,8 @@
    }
 
       /**
-       * setFileType calls this before re-reading the type, but only when apiSetFileType returns,
-       * which it does not in this class.
+       * FILETYPE_UPDATE calls this before re-reading the type, once apiSetFileType has returned or
+       * failed with a RhapsodyRuntimeException; neither happens in this class.
        */
       protected void apiSetFileType_refreshSelf(){
       }
@@ -444,6 +448,18 @@
    protected void apiSetFileType(FileKind newFileType) {
       throw new UnsupportedOperationException ();
    }
+
+   private static final AttributeUpdate <FileKind> FILETYPE_UPDATE = new AttributeUpdate <FileKind> () {
+      void write (FileImpl source, FileKind value) {
+         source.apiSetFileType(value);
+      }
+
+      void reread (FileImpl source) {
+         source.apiSetFileType_refreshSelf();
+         source.fileType = null;
+         source.basicSetFileType(source.apiGetFileType());
+      }
+   };
 
 
    protected IRPCollection apiGetFiles()
@@ -473,6 +489,18 @@
       throw new UnsupportedOperationException ();
    }
 
+   private static final AttributeUpdate <String> IMPNAME_UPDATE = new AttributeUpdate <String> () {
+      void write (FileImpl source, String value) {
+         source.apiSetImpName(value);
+      }
+
+      void reread (FileImpl source) {
+         source.apiSetImpName_refreshSelf();
+         source.impName = null;
+         source.basicSetImpName(source.apiGetImpName());
+      }
+   };
+
 
    protected String apiGetPath(){
       // Uses key 1 of IRPFile.getPath, while getRelativePath reads key 0 of the same call.
@@ -489,6 +517,18 @@
       throw new UnsupportedOperationException ();
    }
 
+   private static final AttributeUpdate <String> PATH_UPDATE = new AttributeUpdate <String> () {
+      void write (FileImpl source, String value) {
+         source.apiSetPath(value);
+      }
+
+      void reread (FileImpl source) {
+         source.apiSetPath_refreshSelf();
+         source.path = null;
+         source.basicSetPath(source.apiGetPath());
+      }
+   };
+
 
    protected String apiGetSpecName(){
       return getTypedComAccessor().getSpecName(0);
@@ -504,6 +544,18 @@
       throw new UnsupportedOperationException ();
    }
 
+   private static final AttributeUpdate <String> SPECNAME_UPDATE = new AttributeUpdate <String> () {
+      void write (FileImpl source, String value) {
+         source.apiSetSpecName(value);
+      }
+
+      void reread (FileImpl source) {
+         source.apiSetSpecName_refreshSelf();
+         source.specName = null;
+         source.basicSetSpecName(source.apiGetSpecName());
+      }
+   };
+
 
    /**
     * The element, fragment and file lists refuse every add and remove; these methods are the
@@ -531,6 +583,42 @@
 
    protected void apiSetFiles_remove(FileImpl removedfiles) {
       throw new UnsupportedOperationException ();
+   }
+
+   /**
+    * The sequence shared by the attribute setters: write the value, then re-read it. Both steps
+    * must let a RhapsodyRuntimeException through unwrapped; any other exception leaves run at once.
+    */
+   private abstract static class AttributeUpdate <T> {
+      abstract void write (FileImpl source, T value);
+
+      abstract void reread (FileImpl source);
+
+      void run (FileImpl source, T value) {
+         String writeError = null;
+         try {
+            write (source, value);
+         } catch (RhapsodyRuntimeException e) {
+            // Fetched now, before a failing re-read can replace the application's message.
+            writeError = source.getComApplication().getErrorMessage();
+         }
+
+         try {
+            reread (source);
+         } catch (RhapsodyRuntimeException e) {
+            String readError = "Impossible to access to new value :"
+                  + source.getComApplication().getErrorMessage();
+            if (null!=writeError) {
+               throw new RuntimeException("Cannot set value: "+writeError+" AND "+readError);
+            }
+            throw new RuntimeException(readError);
+         }
+
+         // The cache now holds Rhapsody's current value, yet the caller still gets an error.
+         if (null!=writeError) {
+            throw new RuntimeException("Cannot set value: "+writeError);
+         }
+      }
    }
 
    /**
@@ -650,123 +738,25 @@
       // and the re-read still run, and the error is thrown at the end. If both steps raise
       // RhapsodyRuntimeException, the message reads "Cannot set value: <first> AND Impossible to
       // access to new value :<second>".
-      String errorMessage = null;
-      try {
-         // apiSetFileType throws UnsupportedOperationException, which this catch does not take, so
-         // in this class the method leaves here and the cached fileType is not touched.
-         apiSetFileType(newFileType);
-      } catch (RhapsodyRuntimeException e) {
-         errorMessage = getComApplication().getErrorMessage();
-      }
-
-      try {
-         apiSetFileType_refreshSelf();
-         // Clearing the field forces getFileType to go back to Rhapsody instead of returning the
-         // old cache.
-         this.fileType = null;
-         getFileType();
-      } catch (RhapsodyRuntimeException e) {
-         // Failures of both the write and the refresh merge into one message; a refresh failure
-         // alone gives only the second part.
-         if (null!=errorMessage) {
-            throw new RuntimeException("Cannot set value: "+errorMessage
-                  +" AND Impossible to access to new value :"
-                  + getComApplication().getErrorMessage()); 
-         }
-         throw new RuntimeException("Impossible to access to new value :"
-               + getComApplication().getErrorMessage()); 
-      }
-
-      // Reached when the refresh succeeded but the write failed: the cache now holds Rhapsody's
-      // current value, yet the caller still gets an error.
-      if (null!=errorMessage) {
-         throw new RuntimeException("Cannot set value: "+errorMessage); 
-      }
+      // apiSetFileType throws UnsupportedOperationException, which the update does not catch, so in
+      // this class the method leaves here and the cached fileType is not touched.
+      FILETYPE_UPDATE.run (this, newFileType);
    }
 
    public void setImpName(String newImpName) {
       // Same write-then-re-read sequence as setFileType, for the implementation name;
       // apiSetImpName throws UnsupportedOperationException before the refresh.
-      String errorMessage = null;
-      try {
-         apiSetImpName(newImpName);
-      } catch (RhapsodyRuntimeException e) {
-         errorMessage = getComApplication().getErrorMessage();
-      }
-
-      try {
-         apiSetImpName_refreshSelf();
-         this.impName = null;
-         getImpName();
-      } catch (RhapsodyRuntimeException e) {
-         if (null!=errorMessage) {
-            throw new RuntimeException("Cannot set value: "+errorMessage
-                  +" AND Impossible to access to new value :"
-                  + getComApplication().getErrorMessage()); 
-         }
-         throw new RuntimeException("Impossible to access to new value :"
-               + getComApplication().getErrorMessage()); 
-      }
-
-      if (null!=errorMessage) {
-         throw new RuntimeException("Cannot set value: "+errorMessage); 
-      }
+      IMPNAME_UPDATE.run (this, newImpName);
    }
 
    public void setPath(String newPath) {
-      // Same sequence for the path; the re-read through getPath uses key 1.
-      String errorMessage = null;
-      try {
-         apiSetPath(newPath);
-      } catch (RhapsodyRuntimeException e) {
-         errorMessage = getComApplication().getErrorMessage();
-      }
-
-      try {
-         apiSetPath_refreshSelf();
-         this.path = null;
-         getPath();
-      } catch (RhapsodyRuntimeException e) {
-         if (null!=errorMessage) {
-            throw new RuntimeException("Cannot set value: "+errorMessage
-                  +" AND Impossible to access to new value :"
-                  + getComApplication().getErrorMessage()); 
-         }
-         throw new RuntimeException("Impossible to access to new value :"
-               + getComApplication().getErrorMessage()); 
-      }
-
-      if (null!=errorMessage) {
-         throw new RuntimeException("Cannot set value: "+errorMessage); 
-      }
+      // Same sequence for the path; the re-read through apiGetPath uses key 1.
+      PATH_UPDATE.run (this, newPath);
    }
 
    public void setSpecName(String newSpecName) {
       // Same sequence for the specification name, re-read with key 0.
-      String errorMessage = null;
-      try {
-         apiSetSpecName(newSpecName);
-      } catch (RhapsodyRuntimeException e) {
-         errorMessage = getComApplication().getErrorMessage();
-      }
-
-      try {
-         apiSetSpecName_refreshSelf();
-         this.specName = null;
-         getSpecName();
-      } catch (RhapsodyRuntimeException e) {
-         if (null!=errorMessage) {
-            throw new RuntimeException("Cannot set value: "+errorMessage
-                  +" AND Impossible to access to new value :"
-                  + getComApplication().getErrorMessage()); 
-         }
-         throw new RuntimeException("Impossible to access to new value :"
-               + getComApplication().getErrorMessage()); 
-      }
-
-      if (null!=errorMessage) {
-         throw new RuntimeException("Cannot set value: "+errorMessage); 
-      }
+      SPECNAME_UPDATE.run (this, newSpecName);
    }
 
    /**
